The remaining-time estimate during step-based progress is badly off on long plans. It is derived from the whole-number percentage, so with hundreds of planned steps the first steps report no estimate at all. Later steps report one inflated by the rounding, sometimes by a third or more. The estimate also reads the clock a second time, so it can disagree slightly with the elapsed time sent in the same update. The estimate should come from the actual completed and planned step counts and the same elapsed time. Behaviour at zero steps, on a finished plan and on overrun should stay as it is.

In step mode the tracker works from totalSteps and completedSteps. computePercent turns their ratio into an int from 0 to 100. Then advance, setDetail and updateWithCategory each pass that int to estimateRemainingTime(percent), and its result goes to AgentProgress.copy as the remaining-time argument. estimateRemainingTime throws away everything except the int. It reads the clock again, computes elapsed * 100 / percent as the estimated total, and subtracts elapsed.

The weak point is that the int is a truncated ratio. Whenever totalSteps is larger than 100, several consecutive step counts collapse onto the same percent. The first few collapse onto zero, and estimateRemainingTime returns null for them because of the percent <= 0 guard. Dividing by that coarse number then amplifies the truncation into the estimate.

A concrete case shows the size of the error. Take totalSteps 300, completedSteps 4 and elapsed 4000 ms. computePercent gives (int) 1.333, which is 1. The estimated total is 4000 * 100 / 1 = 400000, so the reported remaining time is 396000 ms. The real average is 1000 ms per step with 296 steps left, which means 296000 ms. The current figure is about a third too high. With completedSteps 1 and elapsed 1000 ms the percent is 0, so no estimate is given at all, although one step's timing is already known.

Smaller plans are affected too, only less. With totalSteps 3, completedSteps 1 and elapsed 1000 ms, the percent is 33. The result is 100000 / 33 = 3030, minus 1000, giving 2030 ms where 2000 ms is the honest answer.

The second flaw is smaller but in the same place. advance, setDetail and updateWithCategory each compute elapsed from System.currentTimeMillis() and pass it to copy. estimateRemainingTime then reads System.currentTimeMillis() again on its own. The elapsed value and the remaining value in one update therefore rest on two different instants. They should describe the same moment.

My plan is a private estimate that takes the caller's elapsed value and works directly from the step counts. It returns the average time per completed step multiplied by the number of steps still pending. The three in-file call sites will use it with the elapsed they already hold. Their other arguments, including the percent they pass to copy, stay as they are.

An alternative the code suggests is to make computePercent finer, for example by returning a float. That would change the type of a public method and of the percent field, and the division by a percentage would still be an indirect route to a value the counts give exactly. Another alternative is to rewrite estimateRemainingTime(int percent) itself to ignore its argument in step mode. It is public, and other code may call it with a percent of its own choosing and expect the current arithmetic. So I keep it unchanged and stop using it internally.

The edge cases are where behaviour must not move. When totalSteps is zero the old method returns null, and so does the new one. A negative totalSteps now also returns null. Before, a negative totalSteps sent computePercent down the time-based branch and the old method produced an estimate from a time-guessed percentage, which was never a step-based figure. With completedSteps at zero the old path had percent 0 and returned null, and the new one returns null as well. setDetail and updateWithCategory can easily run before any step is finished, so this case matters.

A finished or overrun plan must keep reporting zero. When completedSteps equals totalSteps, the old path had percent 100, an estimated total equal to elapsed, and remaining 0. When completedSteps exceeds totalSteps, percent is clamped to 100 with the same result. In the new method the pending count is zero or negative in both cases, and it returns 0L. Non-positive elapsed also returns 0L. The old code gave 0 for elapsed 0 and clamped negative results to 0, so that matches.

Overflow needs a thought because the multiplier changes. The old code multiplied elapsed by 100. The new one multiplies by the pending step count, which can be a large int. If startTime was never set, elapsed is close to the epoch in milliseconds, and a long product of the two could wrap. I divide first in double arithmetic to get the per-step time and then multiply by the pending count. Java's narrowing from double to long saturates instead of wrapping. The cast truncates, much like the integer division the old code relied on.

Nothing outside this file sees a signature change. totalSteps, completedSteps, startTime, listeners and progressState stay public fields with the same types. Other code in the program reads totalSteps, progressState and listeners directly, and that keeps working. estimateRemainingTime(int) stays public with its current body. computePercent is untouched, so the percent field's values do not change. Only the remaining-time argument given to copy changes, and only in cases where the old value was truncated, missing, taken from a second clock reading, or guessed from time under a negative totalSteps.

The fields are read into locals once at the top of the new method, matching how computePercent reads totalSteps. The caller's elapsed is a long computed a few lines earlier in each of the three methods. Each method already builds its state between reading the clock and calling notifyListeners, so passing elapsed along fits how they are written.

A test should pin down the 300-step case: completedSteps 4 with elapsed 4000 yields 296000, and completedSteps 1 with elapsed 1000 yields 299000 instead of null. It should also pin down the small-plan case of 2000 for totalSteps 3, completedSteps 1 and elapsed 1000. It should check that zero completed steps and zero or negative totalSteps yield null. Equal and overrun counts should yield 0, and a huge elapsed with a large pending count should not come out negative.

Finally, a test that drives advance with a controlled start time should check two things. The remaining value handed on with each step should be consistent with the elapsed value in the same update. The percent passed alongside should be exactly what computePercent returned before.

@@ -37,6 +37,21 @@
         return remaining < 0 ? 0L : remaining;
     }
 
+    // Estimates the remaining time from the step counts themselves instead of
+    // the truncated whole-number percent, using the caller's elapsed value so
+    // that elapsed and remaining time in one update describe the same instant.
+    // Returns null while no step is planned or completed, and 0 once the plan
+    // is finished or overrun.
+    private Long estimateRemainingFromSteps(long elapsed) {
+        int total = this.totalSteps;
+        int done = this.completedSteps;
+        if (total <= 0 || done <= 0) return null;
+        int pendingSteps = total - done;
+        if (pendingSteps <= 0 || elapsed <= 0) return 0L;
+        double perStep = elapsed / (double) done;
+        return (long) (perStep * pendingSteps);
+    }
+
     public void updateStatus(String status, boolean isDone) {
         long elapsed = System.currentTimeMillis() - this.startTime;
         AgentProgress current = (AgentProgress) this.progressState;
@@ -64,7 +79,7 @@
         String status = StringsKt.isBlank(stepDescription) ? phase : "".concat(stepDescription);
         this.progressState = AgentProgress.copy(
                 current, null, percent, null, elapsed,
-                this.estimateRemainingTime(percent), this.completedSteps,
+                this.estimateRemainingFromSteps(elapsed), this.completedSteps,
                 status, 37
         );
         this.notifyListeners();
@@ -106,7 +121,7 @@
         String statusText = StringsKt.isBlank(value) ? key : CodeHelpers.concatThree(key, ": ", value);
         this.progressState = AgentProgress.copy(
                 current, key, percent, null, elapsed,
-                this.estimateRemainingTime(percent), 0,
+                this.estimateRemainingFromSteps(elapsed), 0,
                 statusText, 100
         );
         this.notifyListeners();
@@ -144,7 +159,7 @@
                 percent,
                 message,
                 elapsed,
-                this.estimateRemainingTime(percent),
+                this.estimateRemainingFromSteps(elapsed),
                 0,
                 fullMessage,
                 97
